Other bundles have no dependable way to find out when the inbox gateway messages can be resolved by ID. The activator fills the shared resolver while it starts and announces nothing, and its public context field is set before the types are registered, so it proves little. Bundle start order then decides whether an inbox message resolves.

Once all inbox types are registered, the bundle should offer the resolver as an OSGi service under ITypeResolver, with the service property message.group set to INBOX. The service should go away when the bundle stops. Type registrations and the context field should behave as they do now.

The activator does two things on start: it keeps the BundleContext in a static field, and then it registers each request and response class with the resolver from TypeResolver.getInstance(). The last of those calls is the one for INBOX_HealthCheckResponse, and after it start simply returns. Nothing tells the rest of the framework that the inbox types are now in the resolver. A bundle that starts earlier and asks for an inbox ID too soon probably gets no class back, though what the resolver does with an unknown ID still has to be checked.

The only signal on offer today is the public static context field, and it is a poor one. The class description says the context is kept first and the types are registered afterwards, so a non-null context can mean that registration is still running. It also needs polling, and it ties the reader to this activator class. Moving the assignment to the end would improve the first point only, and it would change when the field becomes visible, which other code may rely on. I leave the field alone.

OSGi already has a mechanism for this, the service registry. If start publishes the resolver as a service after the last addType call, a bundle can use a ServiceTracker or a listener and act when the service appears. I publish it under ITypeResolver because that is the type consumers need in order to resolve anything, and the object they receive is the very instance the types went into. Publishing the activator itself would force consumers to depend on a class that should remain an internal matter of this bundle.

The resolver is shared, so its mere presence as a service would not say which messages are in it. That is why the service carries the property message.group with the value INBOX. Key and value are public constants, and a consumer can equally write the filter as plain text. Somebody who looks up ITypeResolver without a filter gets the shared resolver too, which is harmless as long as other code obtains it through getInstance, as it probably does.

Take a bundle that looks for an ITypeResolver service with the filter (message.group=INBOX). Under the present lines this activator contributes no match, whether it has started or not. Under the new lines there is no match while the addType calls run, and one match as soon as start has passed registerService. If one of the addType calls throws, for instance the one for INBOX_HealthCheckResponse, registerService is never reached and nothing is published, so a half-filled set of types is never announced as ready.

On stop I unregister the service explicitly and only then clear the context. The framework would withdraw a stopped bundle's services anyway, but only after stop has returned, when the context is already null. Doing it first means a listener that reacts to the withdrawal still finds the context set. The type registrations stay in the resolver as today, so the withdrawal means that the bundle has stopped, not that the IDs have ceased to resolve. The class description and the comment in stop have to say so.

Two smaller points concern robustness. The registration handle is checked for null in stop, so calling stop without a completed start still just clears the context. In the other direction, start now calls a method on the context it receives, so any test that passes null there would need a stub instead. I declare the handle as plain ServiceRegistration and pass the interface by name, because that form compiles against both older and newer framework versions; the price is at most a raw type warning.

A test should use a stubbed BundleContext and pin the order: registerService is called once, after the types are in the resolver, with the ITypeResolver name, the shared instance and message.group equal to INBOX. A second case should call stop and check that the registration is unregistered while the context is still set, and that the context is null afterwards. A third should call stop on a fresh activator and expect no exception.

@@ -2,8 +2,9 @@
  * Bundle activator for the inbox gateway messages. When the OSGi framework starts the bundle,
  * start keeps its BundleContext in a static field. It then registers the numeric ID of each listed
  * request and response class with the resolver from TypeResolver.getInstance(), so a message ID
- * can be looked up to its Java class. stop clears the stored context but leaves the registrations
- * in place.
+ * can be looked up to its Java class. Once all of them are registered, start publishes the resolver
+ * as an OSGi service marked with the inbox message group, so other bundles can wait for it. stop
+ * withdraws that service and clears the stored context but leaves the type registrations in place.
  */
 package com.bralevo.inbox.gateway.messages.activators;
 
@@ -29,8 +30,12 @@
 import com.bralevo.inbox.gateway.messages.INBOX_UnreadMessageCountRequest;
 import com.bralevo.inbox.gateway.messages.INBOX_UnreadMessageCountResponse;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
 
@@ -39,6 +44,23 @@
      * stops.
      */
     public static BundleContext context;
+
+    /**
+     * Key of the service property that names the message group the published resolver is ready for.
+     * Other bundles filter on it.
+     */
+    public static final String MESSAGE_GROUP_PROPERTY = "message.group";
+
+    /**
+     * Value of the message group property for the inbox gateway messages.
+     */
+    public static final String MESSAGE_GROUP = "INBOX";
+
+    /**
+     * Handle of the published resolver service; it is null unless start has completed and stop has
+     * not run since.
+     */
+    private ServiceRegistration resolverRegistration;
     
     /**
      * Returns whatever start last stored, so callers get null if the bundle has not started or has
@@ -79,12 +101,23 @@
         typeResolver.addType(INBOX_UnreadMessageCountResponse.ID, INBOX_UnreadMessageCountResponse.class);
         typeResolver.addType(INBOX_HealthCheckRequest.ID, INBOX_HealthCheckRequest.class);
         typeResolver.addType(INBOX_HealthCheckResponse.ID, INBOX_HealthCheckResponse.class);
+
+        // Must stay after the last addType call: the service tells other bundles that every inbox
+        // message can be resolved, and it never appears if one of the calls above throws.
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(MESSAGE_GROUP_PROPERTY, MESSAGE_GROUP);
+        resolverRegistration = context.registerService(ITypeResolver.class.getName(), typeResolver, properties);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Only the stored context is reset; the type registrations made in start are not removed
-        // here.
+        // Withdrawn before the context is reset, so a bundle reacting to the withdrawal still finds
+        // the context set. The handle is null if start has not completed.
+        if (resolverRegistration != null) {
+            resolverRegistration.unregister();
+            resolverRegistration = null;
+        }
+        // The type registrations made in start are not removed here.
         Activator.context = null;
     }
 
